Getting a location for the invitation code screen can hang. A fix is asked for once, and the client is only stopped when the location service calls back. If that callback never comes (no signal, or the service stalls), observers of locationData wait forever and the client keeps running. Each call also starts its own client, so repeated taps stack up requests and results.

The screen should always get an answer in bounded time. A missing fix should count as a failed one. Only one request should run at a time, and nothing should keep running once the screen's view model is gone.

Today requestLocation builds a fresh AMapLocationClient in a local variable. It configures the client for a single high-accuracy fix with address and registers a listener that stops and destroys the client on its first callback. The listener posts a LocationBean on success and null otherwise. The only path that ends a request is that callback. The activity starts the request and observes locationData, and it also reads locationData through getCurrentLocation, so its observer is not the only way the screen learns how the request turned out.

The weak spot is that everything depends on onLocationChanged being called at least once. With a one-shot option the SDK normally calls back, but nothing in this class enforces it. A stalled fix leaves locationData untouched, so the observer never fires. The local client is never destroyed, because the only reference to it sits inside the listener that never runs. A second weakness follows from keeping the client local. Calling requestLocation twice creates two independent clients, each of which posts its own value, and the class has no way to tell whether a request is already pending.

I want to give the view model ownership of the pending request. It gets a locationClient field and a timeout Runnable posted on a Handler bound to the main looper. A constant, LOCATION_TIMEOUT_MS, is set to 15000. When the timeout fires, it finishes the request exactly as a failed fix does: the client is stopped and destroyed, and null is posted. Reusing the failure path keeps the meaning of locationData unchanged. It holds a LocationBean after a fix and null when there is none, and getCurrentLocation keeps preferring the travel service's location either way.

Both the callback and the timeout go through one finishLocation(client, result) method. It first checks that the client passed in is still the one in locationClient. If it is not, the request has already been finished by the other path, and the call does nothing. This comparison is what makes the race between a late fix and the timeout harmless. Whichever arrives first wins, and the other finds the field cleared and returns without posting a second value. Cleanup sits in releaseLocationClient, which removes the pending timeout, stops and destroys the client, and clears both fields.

I considered the option object's own HTTP timeout setting. It only bounds the network part of a fix, not the time until the listener runs, so it does not cover the case I care about. I also considered an interrupting thread or a Timer. A Handler on the main looper is simpler, and it runs the timeout on the same thread that normally calls requestLocation and receives the SDK callback. That means the field checks need no locking, which is probably correct as long as the SDK delivers callbacks on the creating thread's looper, as it usually does.

For a second call while a request is pending, I return early rather than cancelling and restarting. The pending request will still post exactly one value, either a fix or the timeout's null. The observer in the activity receives that value just as it would from a new request, and no extra client is created. This does change one thing a caller could notice: two quick calls now yield one posted value instead of two. Once a request has finished, the field is null again and a new call starts a fresh client.

Exceptions keep their current treatment. Anything thrown while creating or starting the client is still rethrown as a RuntimeException. Before rethrowing, the catch calls releaseLocationClient. If startLocation throws after the field and timeout are set, that stops the dead client and removes its timeout, so a later call is not blocked by the early return. If the constructor itself throws, the field is still null and the release does nothing. stopLocation and onDestroy on a client that never started are probably safe; that still has to be checked against the SDK.

The view model also overrides onCleared to call releaseLocationClient before super.onCleared(). That releases the client when the screen goes away, without posting anything to a LiveData nobody observes. BaseViewModel probably extends the androidx ViewModel with onCleared still protected, since the activity obtains this class through getViewModel. Without this override, the pending Handler message would keep the view model and client alive until the timeout.

Comments that become false get updated. The header's description of requestLocation now mentions that null is also posted when no fix arrives in time. The javadoc on locationData does the same. The comment in the listener claimed each call yields one result and leaves no client running, which is no longer how that guarantee is reached. It now describes the shared finish path, including the case where the timeout has already won.

Some examples. Suppose requestLocation is called and the SDK never calls back. Under the present lines, locationData.getValue() stays whatever it was, the observer never runs, and the client stays alive. Under the new lines, after 15000 ms the timeout runs finishLocation with null: the client is destroyed, null is posted, and the activity's observer fires with null. Now suppose a fix arrives after two seconds with errorCode equal to LOCATION_SUCCESS. Both versions post a LocationBean built from it. The new one also removes the pending timeout, so nothing else is posted at 15000 ms. If the fix instead arrives at 16 seconds, after the timeout already posted null, finishLocation sees that locationClient no longer matches and ignores it; the client has already been destroyed anyway.

A test should pin down a few things using the main looper in a Robolectric-style test. A request with no callback posts null once after the timeout and leaves no client behind. A callback before the timeout posts exactly one LocationBean and nothing afterwards. A second requestLocation while one is pending does not create another client or post twice. onCleared with a pending request removes the timeout and posts nothing. fetchChannelInfo and getCurrentLocation are untouched and need no new cases.

@@ -2,10 +2,14 @@
  * Binds an invitation channel code to the user and attaches a location when one is available.
  * getCurrentLocation prefers the travel service's cached location and otherwise uses the one
  * requestLocation posted to locationData. requestLocation asks the AMap client for a single
- * high-accuracy fix with address and posts either a LocationBean or null. fetchChannelInfo then
+ * high-accuracy fix with address and posts either a LocationBean or null, the latter also when no
+ * fix arrives within the timeout. fetchChannelInfo then
  * sends the code plus those location fields.
  */
 package com.zalvarex.user.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,13 +46,28 @@
     }
 
     /**
-     * Holds a LocationBean after a successful fix, or null after a failed one.
+     * Holds a LocationBean after a successful fix, or null after a failed one or when no fix
+     * arrived within LOCATION_TIMEOUT_MS.
      */
     public MutableLiveData locationData = new MutableLiveData();
 
+    /** Longest wait for a fix before the request is treated as failed. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The client of the request that is still pending, or null when none is. */
+    private AMapLocationClient locationClient;
+
+    private Runnable timeoutTask;
+
     public void requestLocation() {
+        if (locationClient != null) {
+            // A request is already pending; its fix, failure or timeout is posted to locationData.
+            return;
+        }
         try {
-            AMapLocationClient locationClient = new AMapLocationClient(MainApplication.mainApplication);
+            AMapLocationClient client = new AMapLocationClient(MainApplication.mainApplication);
 
             AMapLocationClientOption option = new AMapLocationClientOption();
 
@@ -61,34 +80,70 @@
             /**设置高精度定位模式*/
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             /**设置定位参数*/
-            locationClient.setLocationOption(option);
+            client.setLocationOption(option);
 
-            locationClient.setLocationListener(new AMapLocationListener() {
+            client.setLocationListener(new AMapLocationListener() {
                 public void onLocationChanged(AMapLocation aMapLocation) {
 
-                    // The client is stopped and destroyed on its first callback, so each
-                    // requestLocation call yields one result and leaves no client running.
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
-
+                    // The first callback or the timeout, whichever comes first, stops and
+                    // destroys the client, so each request yields one result and leaves no
+                    // client running; a callback after the timeout is ignored.
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        locationData.postValue(new LocationBean(aMapLocation));
+                        finishLocation(client, new LocationBean(aMapLocation));
                     } else {
                         // Posting null on failure still tells observers the request is over;
                         // getCurrentLocation then returns null unless the travel service has a
                         // location.
-                        locationData.postValue(null);
+                        finishLocation(client, null);
                     }
                 }
             });
 
-            locationClient.startLocation();
+            locationClient = client;
+            timeoutTask = new Runnable() {
+                public void run() {
+                    // No fix in time counts as a failed one.
+                    finishLocation(client, null);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+
+            client.startLocation();
 
         } catch (Exception e) {
             // Any exception from creating or starting the client is rethrown unchecked to the
-            // caller.
+            // caller, after releasing a half-started request so a later call can try again.
+            releaseLocationClient();
             throw new RuntimeException(e);
         }
+    }
+
+    private void finishLocation(AMapLocationClient client, LocationBean result) {
+        if (client != locationClient) {
+            // This request was already finished by its callback or its timeout.
+            return;
+        }
+        releaseLocationClient();
+        locationData.postValue(result);
+    }
+
+    private void releaseLocationClient() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A request still pending when the screen goes away is dropped without posting.
+        releaseLocationClient();
+        super.onCleared();
     }
 
     public MutableLiveData<IResultData<Boolean>> fetchChannelInfo(String inviteCode, LocationBean locationBean) {
